The species suggestion lists in the contact form stop after a fixed number of rows: eight identified or out-of-reference species, six reference matches. Nothing tells the user that more matches exist, so a species past the cut looks as if it were missing from the search. The user should see how many matches are still hidden and be able to reveal them in further batches directly below the list. Editing the name should bring the list back to its first batch. Lists that already fit must look exactly as they do today, and the signature of SpeciesSearchCard must not change.

The three suggestion lists each cut their source with a literal take call: take(8) on foundEspeces, take(6) on referentielMatches and take(8) on unmatchedEspeces. Nothing is drawn for the remainder. The composable receives the full lists, so it knows the sizes, but it drops that information at the moment of rendering. The only way to reach a species past the cut is to type a more precise name, and the form gives no hint that this is needed.

Suppose foundEspeces holds 20 species for the current query. Today the user sees eight rows, and the other 12 simply do not exist as far as the form is concerned. With the new behaviour, the same eight rows are followed by "Afficher plus d'espèces (12)". One tap shows 16 rows with 4 announced as remaining, and a second tap shows all 20, after which the row disappears. A reference list of 7 matches goes from six rows and a silent loss to six rows plus "(1)", and one tap then shows all seven.

I considered raising the literals or dropping the caps altogether. The suggestions are drawn by plain for loops inside a Column, so every row is composed at once, whether or not it is on screen. A short query could probably match a large number of species, and composing them all on each keystroke would be wasteful. Revealing a batch at a time keeps the initial cost where it is today and makes any extra cost the result of an explicit tap. It also keeps the rest of the form close to the name field for the common case where the first rows are enough.

The state I need is a single number, the count of batches revealed so far. It is purely a display concern, so I keep it local with remember instead of adding another holder to the parameter list. The other holders are passed in because the caller needs to observe or reset them, which does not apply here. The signature therefore stays as it is, and existing callers compile unchanged.

The count must not survive a change of query, otherwise a user who expanded one search would get a long list on the next. Using searchQuery.value as the key of remember handles this without any explicit reset. Typing changes the query, and so does picking a suggestion whose name differs from the typed text, so both lead back to one batch. If the picked name is identical to what was typed, the count stays, but the list is hidden by then and the next keystroke resets it anyway.

I compute both limits once, next to the batch count: eight rows per batch for the species lists and six for the reference list. The loops and the remaining count both read these values, so the number shown in the label cannot drift from the rows actually drawn. With one batch the limits equal the current literals, and the initial rows are therefore identical to today's.

One row placed after the three lists is enough, because only one list is on screen at a time. The when expression picks the matching source: foundEspeces in identified mode, referentielMatches when a reference list is available and has matches, and unmatchedEspeces otherwise. Putting a copy of the row inside each list would mean three places to keep aligned for the same label and the same action. The slight cost is that the row takes the 12.dp spacing of the outer column instead of touching the last suggestion, which seems acceptable for something that is an action and not a species.

The row depends on isVisible, just as the suggestions do, so it disappears when a pick hides the list. A remaining count of zero or below draws nothing, which covers empty lists, lists shorter than the limit and a list of exactly eight species. Tapping the row only increments the batch count and touches neither the selection holders nor the query. If the results for an unchanged query move from one source to another, the batch count carries over, so the new list may open with more rows than the first batch. That is harmless, and the label stays correct.

One thing still has to be checked: whether the code that fills these lists applies its own limit. If it does, the number in the label counts only what was handed to the form, not every match in the database. The comments that speak of eight rows at most and of six matches also have to change, since they would no longer be true after a tap.

A Compose test should pin down the boundaries. With eight identified species there is no extra row, and with nine the label shows 1 and a tap reveals the ninth. With 20 species, two taps show everything and remove the row. I would also test that editing the name after an expansion returns to eight rows, and that tapping the row leaves selectedEspeceId and searchQuery untouched.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -75,8 +77,15 @@
     statusMessage: MutableState<String?>,
     savedCount: MutableState<Int>,
 ) {
-    // The column scrolls vertically because the form plus up to eight suggestion rows can be
-    // taller than the space the parent gives it.
+    // Suggestions are revealed in batches: eight rows at a time for the species lists, six for the
+    // reference list. The batch count is keyed on the query, so editing the name goes back to the
+    // first batch.
+    val suggestionBatches = remember(searchQuery.value) { mutableStateOf(1) }
+    val especeLimit = 8 * suggestionBatches.value
+    val referentielLimit = 6 * suggestionBatches.value
+
+    // The column scrolls vertically because the form plus the suggestion rows revealed so far can
+    // be taller than the space the parent gives it.
     Column(
         modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -101,12 +110,12 @@
 
         // Ligne des espèces identifiées (si existantes)
         if (isIdentified && isVisible.value) {
-            // In identified mode, suggestions come only from foundEspeces and are capped at eight
-            // rows. They show only while isVisible is true, which typing turns on and picking
-            // turns off.
+            // In identified mode, suggestions come only from foundEspeces and are capped at
+            // especeLimit rows. They show only while isVisible is true, which typing turns on and
+            // picking turns off.
             if (foundEspeces.value.isNotEmpty()) {
                 Column {
-                    for (esp in foundEspeces.value.take(8)) {
+                    for (esp in foundEspeces.value.take(especeLimit)) {
                         // A pick stores both the cdNom in selectedEspeceId and the entity in
                         // selectedFoundEspece. In identified mode canSave only checks
                         // selectedEspeceId.
@@ -128,11 +137,11 @@
 
         // Ligne des espèces Vigie Chiro (hors mode identifié, avec référentiel)
         if (!isIdentified && hasReferentiel && isVisible.value) {
-            // Outside identified mode, with a reference list available, up to six
+            // Outside identified mode, with a reference list available, up to referentielLimit
             // referentielMatches are shown as given. No filtering is done here.
             if (referentielMatches.isNotEmpty()) {
                 Column {
-                    for (ref in referentielMatches.take(6)) {
+                    for (ref in referentielMatches.take(referentielLimit)) {
                         // Picking a reference row sets only selectedReferentiel. selectedEspece
                         // was cleared on the last keystroke, so the activity badge branch below is
                         // the one that applies once the count parses.
@@ -165,7 +174,7 @@
                 )
             }
             Column {
-                for (esp in unmatchedEspeces.value.take(8)) {
+                for (esp in unmatchedEspeces.value.take(especeLimit)) {
                     // Picking here sets selectedEspece, which alone is enough to enable Save
                     // outside identified mode.
                     Surface(
@@ -178,6 +187,32 @@
                     ) {
                         Text(esp.lbNom)
                     }
+                }
+            }
+        }
+
+        // Suite de la liste de suggestions affichée
+        if (isVisible.value) {
+            // Only one of the three lists above is on screen at a time, so one row serves them all.
+            // The out-of-reference list is the fallback when there is no reference list or it gave
+            // no match.
+            val hiddenCount = when {
+                isIdentified -> foundEspeces.value.size - especeLimit
+                hasReferentiel && referentielMatches.isNotEmpty() ->
+                    referentielMatches.size - referentielLimit
+                else -> unmatchedEspeces.value.size - especeLimit
+            }
+            // Zero or less means that the whole list is already shown.
+            if (hiddenCount > 0) {
+                Surface(
+                    onClick = { suggestionBatches.value += 1 },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        "Afficher plus d'espèces ($hiddenCount)",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
